The procura summary does not check that a row really exists before acting on it. A row button event with an index outside the table opens the detail dialog for a procura that is not listed. The cancel command asks for confirmation even when no row is selected, and its button stays enabled for a selection past the last row. None of these should happen, since users could confirm or enter data against nothing.

The panel takes row indices at face value. The listener behind the "No. procura" column passes evt.getRowIndex() + 1 straight to setProcuraNumber in both branches, the one for joint heirs and the ordinary one. TAB_DEL_ROW shows the yes/no question and, on a result of 0, calls deleteRow without looking at the selection. updateRemoveButton does look, but it only asks whether the table has any rows and whether the selected index differs from -1, so an index beyond the last row counts as a valid selection.

With three rows, the valid indices are 0 to 2. A button event carrying 3 opens the dialog for procura 4 today, and one carrying -1 opens procura 0. Both dialogs receive the panel's own form model, so anything typed there probably ends up under a number the summary has no row for. With the check in place neither event opens a dialog, while index 2 still opens procura 3. For the cancel button, three rows with selected index 3 give enabled today, because 3 is greater than 0 and 3 is not -1; under the new condition 3 is not below the row count and the button is disabled. Index -1 stays disabled and index 1 stays enabled.

I want one definition of an existing row: not negative and below getRowCount2. Three separate comparisons would invite the same drift that makes the current button condition too loose. The row count test needs no separate clause, since no index is below zero rows. I could rely on the disabled button alone to protect deletion, but the command is matched by its string, so it may also arrive by a route other than that button, and the enabled state can only be as fresh as its last update. Checking at the moment of the command is cheap and does not depend on either. Whether the table ever delivers a stale or empty selection in practice still has to be checked; the condition as written allows for it.

When there is nothing to delete, I skip the question silently. An extra message would add a new text for a situation in which the button should have been disabled anyway. I also avoid returning early from the command method, so that the closing call to updateRemoveButton still runs and puts a wrongly enabled button right. In the listener an early return is fine, because opening the dialog is all it does. The confirmation text and the meaning of its result stay as they are.

A test should pin down the boundaries: indices -1, 0, the last row and one past the last row, plus an empty table, for the button state and for the row event in both settings of jointHeirs. For the cancel command it should show that no question appears and deleteRow is not called without an existing selected row, and that with one, only a result of 0 deletes.

@@ -321,15 +321,21 @@
         // dialog edits the same data this table shows.
         buttonColumn = new ButtonColumn("No. procura", -1, searchIcon, new TableButtonListener() {
             public void onButtonEvent(TableButtonEvent evt) {
+                int rowIndex = evt.getRowIndex();
+                // An event for a row the table does not hold must not open a dialog, because its
+                // procura number would belong to no entry.
+                if (!isExistingRow(rowIndex)) {
+                    return;
+                }
                 // communities of heirs use the dialog of the other tax edition
                 if (jointHeirs) {
                     com.calbetra.steuertice2011.dialogs.personalien.Vertretungsvollmacht dlg = new com.calbetra.steuertice2011.dialogs.personalien.Vertretungsvollmacht(getFrame());
-                    dlg.setProcuraNumber(evt.getRowIndex() + 1);
+                    dlg.setProcuraNumber(rowIndex + 1);
                     dlg.setModel2(getModel());
                     dlg.setVisible(true);
                 } else {
                     Vertretungsvollmacht dlg = new Vertretungsvollmacht(getFrame());
-                    dlg.setProcuraNumber(evt.getRowIndex() + 1);
+                    dlg.setProcuraNumber(rowIndex + 1);
                     dlg.setModel2(getModel());
                     dlg.setVisible(true);
                 }
@@ -359,12 +365,15 @@
     @Override
     public void executeCommand(Component source, String command, Object data) {
         if (command.equals("TAB_DEL_ROW")) {
-             int result;
-            // Deletion needs confirmation. Only a result of 0 from the yes/no dialog deletes a
-            // row; any other result leaves the table unchanged.
-            result = Alert.showYesNoDialog(getFrame(), "Annullamento procura concessa", "È sicuro di voler annullare una procura concessa precedentemente?");
-            if (result == 0) {
-                getTable().deleteRow();
+            // Without an existing selected row there is nothing to delete, so no question is asked.
+            if (isExistingRow(getTable().getSelectedRowIndex())) {
+                int result;
+                // Deletion needs confirmation. Only a result of 0 from the yes/no dialog deletes a
+                // row; any other result leaves the table unchanged.
+                result = Alert.showYesNoDialog(getFrame(), "Annullamento procura concessa", "È sicuro di voler annullare una procura concessa precedentemente?");
+                if (result == 0) {
+                    getTable().deleteRow();
+                }
             }
         } else if (command.equals("TAB_ADD_ROW")) {
             getTable().appendRow();
@@ -377,10 +386,17 @@
         updateRemoveButton();
     }
 
+    /**
+     * Tells whether the zero-based index belongs to a row that the table holds at the moment.
+     */
+    private boolean isExistingRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getTable().getRowCount2();
+    }
+
     private void updateRemoveButton() {
-        // For example, 3 rows with selected index -1 disables the button, and 3 rows with index 1
-        // enables it. An empty table always disables it.
-        getRemoveButton().setEnabled(getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1);
+        // For example, 3 rows with selected index -1 or 3 disables the button, and 3 rows with
+        // index 1 enables it. An empty table always disables it.
+        getRemoveButton().setEnabled(isExistingRow(getTable().getSelectedRowIndex()));
     }
 
     public void selectionChanged(IFTableSelectionEvent evt) {
